The support flow's email event can only prefill an address and a subject, so a screen that wants to start the user off with some message text has nowhere to put it. Let the event optionally carry that text, and treat events with different text as different. Events made from just an address and subject must behave exactly as they do today.

The Email event holds two strings, email and subject, and its only constructor takes exactly those. Whoever builds the event can choose the recipient and the subject line, but a prepared message, such as a short template asking for details of the problem, has no place in it. Packing that text into the subject would be wrong for the user, and sending it beside the event would split one navigation request in two. The event itself should carry it.

I add a nullable body field and a constructor that takes all three values. The two-argument constructor stays and delegates with a null body, so existing construction keeps compiling. Null rather than an empty string marks the absence of a body: FeedbackDialog already treats its optional dialog argument as nullable, and this keeps "nothing to prefill" apart from "prefill with empty text". Like the other two values, the body is stored as given. A separate event type for mails with a message would be the other route, but it would duplicate the address and subject, and the FAQ view states hold a field typed as Email, which such a type would not fit.

The body has to take part in equality. Those FAQ states keep the email action as part of their data, so two events that differ only in message text must not pass for the same one. Intrinsics.areEqual already copes with null on either side, so the comparison needs no special case. The hash does need one, because the body may be null, and I also want events without a body to keep the value they have now. So the body is folded in only when it is present. The string form follows the same rule and names the body only when there is one.

Take email "a" and subject "b". The present hash is 97*31+98 = 3105 and the text is Email(email=a, subject=b); with a null body both stay the same. With body "c", whose hash is 99, the new hash is 3105*31+99 = 96354 and the text becomes Email(email=a, subject=b, body=c). That event is not equal to the one without a body, in either direction. A null body and an empty one are also unequal, with hashes 3105 and 96255.

A test should pin down those values, the equality of two events with the same body, and that the two-argument constructor equals the three-argument one given null. Email and subject must still be non-null for hashing, so the comment there has to say that only the body is exempt. One thing remains outside this class: the navigation handler probably passes just the address and subject to the composer today, so it still has to be checked and taught to pass the body on before users see the text.

@@ -398,6 +398,7 @@
      *
      * @property email Default email to use by the composer.
      * @property subject Default subject to use by the composer.
+     * @property body Optional default message text for the composer, null for none.
      */
 
     public static final class Email extends SupportNavigationEvent {
@@ -405,6 +406,12 @@
         public final String email;
 
         public final String subject;
+
+        /**
+         * May be null, which means that there is no message text to prefill. An empty string is
+         * kept as given and is not equal to null.
+         */
+        public final String body;
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -422,26 +429,44 @@
             if (!Intrinsics.areEqual(this.subject, email.subject)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.body, email.body)) {
+                return false;
+            }
             return true;
         }
 
         public final int hashCode() {
             // Email hash times 31 plus subject hash. For email "a" (97) and subject "b" (98) this
-            // gives 97*31+98 = 3105. Both strings must be non-null.
+            // gives 97*31+98 = 3105. Both strings must be non-null. Only a non-null body is folded
+            // in after them, so an event without one hashes by email and subject alone.
             int emailHash = this.email.hashCode() * 31;
-
-            return emailHash + this.subject.hashCode();
-        }
-
+            int subjectHash = emailHash + this.subject.hashCode();
+
+            return this.body == null ? subjectHash : subjectHash * 31 + this.body.hashCode();
+        }
+
+        /**
+         * Opens the composer without any message text.
+         */
         public Email(String email, String subject) {
+            this(email, subject, null);
+        }
+
+        public Email(String email, String subject, String body) {
             this.email = email;
             this.subject = subject;
+            this.body = body;
         }
 
         public final String toString() {
             StringBuilder builder = outline.StringBuilders.create("Email(email=");
             builder.append(this.email);
             builder.append(", subject=");
+            if (this.body != null) {
+                builder.append(this.subject);
+                builder.append(", body=");
+                return android.support.v4.media.a_2.h(builder, this.body, ')');
+            }
             return android.support.v4.media.a_2.h(builder, this.subject, ')');
         }
 
